A fragment's result only reaches a listener in its direct parent fragment or in the activity. When a screen sits deeper, for example a page inside a tabs fragment that is itself inside a fragment listening for results, the listening fragment is skipped. The result then goes to the activity, or nowhere if the activity does not listen.

Let a screen opt in to having its result delivered to the closest listening fragment at any level above it, with the activity as the last resort. The same choice should be available when only looking up the listener. Code that does not opt in must keep today's behaviour.

The lookup in getResultableParent has two sources. It asks getParentFromFragment about fragment.getParentFragment(), asks getParentFromActivity about fragment.getActivity(), and returns the fragment's answer unless that is null, in which case the activity's answer is used. So exactly one fragment above the sender is ever considered. The comment at the top of the file speaks of the nearest listener above the fragment, and that only holds while the nearest listener is the direct parent or the activity.

The cause is simply that nothing repeats the question one level up. When the direct parent has no listener to offer, the code goes straight to the activity, although the parent may itself have a parent that does listen. Plain container fragments such as tabs or pagers are the natural way to get into this position, because they exist for layout and have no reason to know about screen results.

Take a page fragment inside a tabs fragment, with the tabs inside a host fragment that is a ScreenResultListener, and an activity that is also a listener. The page has request code 7 and calls setScreenResult(-1, data). At present getParentFromFragment is asked about the tabs and gives null, so the activity's listener is returned and receives a ScreenResult with code 7. The host in the middle hears nothing. If the activity offers no listener either, parent is null in setScreenResult and the result disappears.

With the wider search chosen, the same call starts at the tabs, gets null, moves on to the host and stops there. The host receives the ScreenResult with code 7 and the activity is not told, just as the activity is not told today when the direct parent listens. If the page sits directly in the host, both modes return the host on the first question, so the choice only matters when the direct parent has nothing to offer.

The obvious alternative is to make getResultableParent always climb. I do not want that, because it silently redirects results that reach the activity today whenever some higher fragment happens to listen. The overlay code also calls the one-argument getResultableParent with a dialog, and the base navigation fragment builds its controller from the fragment alone. Both should keep getting precisely what they get now, so the wider search has to be something a screen asks for.

I make that choice a boolean called searchAncestors, given when the controller is constructed. Where a result belongs follows from how a screen is nested, which does not vary between one result and the next, so a constructor argument fits better than another parameter on setScreenResult. The existing constructor delegates with false. I also considered reading the choice from the fragment's arguments next to the request code, but that would extend the bundle format shared with whoever starts the screen, and that is a much larger commitment than this needs.

The static lookup gets the same choice through a second form that takes the flag, and the one-argument form passes false. Making it public rather than keeping it for the controller is deliberate: code that looks up a listener without owning a controller meets the same nesting problem, and two different answers to who the resultable parent is would be confusing. setScreenResult then passes its stored flag along and otherwise behaves as before.

The climb itself goes in a small helper, getParentFromAncestors, which asks getParentFromFragment about each fragment in turn until one answers or there is no parent left. Reusing that method matters, because the rules for what counts as a listener stay in one place and both modes agree on them. The helper accepts a null start, which is the case for a fragment placed directly in the activity; the loop does not run, null comes back, and the activity's listener is used.

One case deserves care. A comment in the lookup already describes a parent that is a NavHostProvider whose getNavHost returns null, and says the activity's listener is used then. With the wider search such a parent must not end the climb; it counts as having no listener and the next fragment up is asked. The loop tests the returned listener rather than the type of the fragment, so this follows naturally. The comment needs rewording, since going to the activity right away is now only true of the narrow mode.

The order inside the constructor also matters. It ends by registering the controller on the fragment's lifecycle, and an observer added to a lifecycle that has already moved on can be called during that registration. I therefore set searchAncestors before the registration, so no callback can find the controller half set up. The field is final, which suits a choice that never changes afterwards.

canPostResult stays as it is. It only reports whether a request code is present, and it says nothing about whether a listener exists in either mode. Widening the search makes it likelier that a result finds a receiver, but folding the lookup into canPostResult would alter its answer for screens that never opted in. A result that finds no listener is still dropped quietly, and I only adjust the comment there so that it covers both searches.

There is a consequence that whoever opts in should know about. The closest listener wins regardless of whether it recognises the request code, so a screen that really means to answer the activity should not turn the search on if a fragment in between also listens. I think that is right, because the narrow mode already treats the direct parent the same way, and the listener offers nothing here to ask beforehand whether it wants a given code. The documentation on the new constructor should state the rule plainly.

Tests should pin down the three-level arrangement in both modes: with the flag off the activity receives code 7, and with it on the middle host does and the activity does not. They should also cover two listening fragments above the sender, where the closer one must win, a provider without a host below a listening fragment, and a climb that finds nothing and ends at the activity. A last check that the one-argument lookup still ignores a listening grandparent protects the existing callers.

@@ -3,8 +3,9 @@
  * controller on the fragment's lifecycle. On create, it reads the request code from the
  * "navAdditionalArgs" bundle in the fragment's arguments, and on destroy it drops the fragment.
  * setScreenResult then looks for a listener, first in the parent fragment and then in the
- * activity, and hands it a ScreenResult that carries the request code. While the code is -1,
- * nothing is posted.
+ * activity, and hands it a ScreenResult that carries the request code. A controller created with
+ * searchAncestors also asks the fragments above the parent, nearest first, before it turns to the
+ * activity. While the code is -1, nothing is posted.
  */
 package com.flipkart.navigation.hosts.fragment;
 
@@ -25,6 +26,10 @@
 /**
  * Posts a fragment's screen result to its resultable parent, using the request code
  * passed in the fragment's arguments.
+ * <p>
+ * By default only the direct parent fragment and the activity are asked for a listener. A screen
+ * that is nested deeper can ask for all the fragments above it to be searched, see
+ * {@link #ResultController(Fragment, boolean)}.
  */
 public class ResultController implements LifecycleObserver {
 
@@ -37,8 +42,33 @@
      * -1 means no request code. It stays -1 until ON_CREATE finds a value in the arguments.
      */
     private int requestCode = -1;
-
+    /**
+     * Whether all the fragments above this one are searched for a listener, or only the direct
+     * parent.
+     */
+    private final boolean searchAncestors;
+
+    /**
+     * Creates a controller that looks for a listener in the direct parent fragment and then in
+     * the activity.
+     *
+     * @param fragment the fragment whose results are posted
+     */
     public ResultController(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a controller that can also reach a listener above the direct parent fragment.
+     * The nearest listener gets the result, whether or not it knows the request code.
+     *
+     * @param fragment        the fragment whose results are posted
+     * @param searchAncestors true to search all the fragments above the given one before the
+     *                        activity, false to ask only the direct parent
+     */
+    public ResultController(Fragment fragment, boolean searchAncestors) {
+        // Set before the registration below, which may already call back into this controller.
+        this.searchAncestors = searchAncestors;
         this.fragment = fragment;
         // This registration is what makes initialize and destroy run; without it the request code
         // stays -1.
@@ -54,12 +84,30 @@
      */
     @Nullable
     public static ScreenResultListener getResultableParent(Fragment fragment) {
-        // Both lookups always run, but a listener from the parent fragment wins over the
-        // activity's.
-        ScreenResultListener listener = getParentFromFragment(fragment.getParentFragment());
+        return getResultableParent(fragment, false);
+    }
+
+    /**
+     * Finds the {@link ScreenResultListener} that receives the fragment's results, optionally
+     * searching further up than the direct parent fragment. The activity is the last resort in
+     * both cases.
+     *
+     * @param fragment        the fragment whose parent is looked up
+     * @param searchAncestors true to search all the fragments above the given one, nearest
+     *                        first, false to ask only the direct parent
+     * @return the listener, or null if there is none
+     */
+    @Nullable
+    public static ScreenResultListener getResultableParent(Fragment fragment, boolean searchAncestors) {
+        final Fragment parentFragment = fragment.getParentFragment();
+        // Both the fragment and the activity lookup always run, but a listener from a fragment
+        // wins over the activity's.
+        ScreenResultListener listener = searchAncestors
+                ? getParentFromAncestors(parentFragment)
+                : getParentFromFragment(parentFragment);
         ScreenResultListener activityListener = getParentFromActivity(fragment.getActivity());
         // For example, a parent fragment that is a NavHostProvider whose getNavHost returns null
-        // falls back to the activity's listener.
+        // falls back to the activity's listener, unless searchAncestors finds one further up.
         return listener == null ? activityListener : listener;
     }
 
@@ -92,6 +140,25 @@
         return parent;
     }
 
+    /**
+     * Walks up from the given fragment and stops at the first one that offers a listener.
+     *
+     * @param parentFragment the fragment to start from, or null if there is none
+     * @return the nearest listener, or null if no fragment on the way up offers one
+     */
+    @Nullable
+    private static ScreenResultListener getParentFromAncestors(@Nullable Fragment parentFragment) {
+        ScreenResultListener parent = null;
+        Fragment ancestor = parentFragment;
+        // The listener is tested, not the fragment's type, so a NavHostProvider without a nav
+        // host does not end the walk.
+        while (parent == null && ancestor != null) {
+            parent = getParentFromFragment(ancestor);
+            ancestor = ancestor.getParentFragment();
+        }
+        return parent;
+    }
+
     public boolean canPostResult() {
         return requestCode != -1;
     }
@@ -111,8 +178,8 @@
         Fragment fragment = getFragment();
         // After ON_DESTROY the fragment is null, so results set from then on are dropped.
         if (fragment != null) {
-            final ScreenResultListener parent = ResultController.getResultableParent(fragment);
-            // If neither the parent fragment nor the activity offers a listener, the result is
+            final ScreenResultListener parent = ResultController.getResultableParent(fragment, searchAncestors);
+            // If neither the searched fragments nor the activity offer a listener, the result is
             // dropped without notice.
             if (parent != null) {
                 final ScreenResult screenResult = new ScreenResult(requestCode, result, data);
